Tapping a card in the vote template dialog reports the choice but leaves the dialog open, so a screen wanting a one-tap pick must close it itself. Let callers choose to have it close on a tap. Dialogs that don't ask for this must stay open as now.

At present onItemClick does two things, both under the mListener check: it passes the dialog and position to onSelected, then moves the mark with setSelePosition. Nothing there closes the dialog. The existing mAutoDismiss flag defaults to true, but its comment says it is read only in onClick and governs the close icon. A caller that treats the tap as the final choice therefore has to dismiss the dialog from its own callback.

The tempting shortcut is to let mAutoDismiss cover item taps too. Because it is already true by default, every existing dialog would then start closing on the first tap. EditCreateVoteAty builds this dialog with a listener and may well rely on it staying open while the user compares cards. A separate flag, mDismissOnSelect, starting at false and set through a chained builder method, keeps the two behaviours independent and makes the new one opt-in.

I put the dismissal after the listener block, so onSelected still receives a dialog that this code has not yet closed and the mark is set as before. It also sits outside the null check: a caller who asks for closing on a tap should get it even with no listener. That makes the comment about a tap changing nothing on screen too strong, so it should say only that no card gets marked. The mAutoDismiss comment claiming item taps never dismiss needs correcting as well. If a listener dismisses the dialog itself while the option is on, dismiss runs a second time; that is probably harmless, but worth checking in the base builder.

Take a tap on position 2 with a listener set. Today onSelected gets 2, card 2 is marked and the dialog stays open; with the option left off, that is still the result. With it on, the same two steps happen and then the dialog closes. With no listener and the option on, a tap on position 0 marks nothing and closes the dialog, where today it does nothing. A test should pin down the default staying open, the callback coming before the dismissal, and setAutoDismiss(false) not preventing a close on selection.

@@ -44,9 +44,13 @@
         private  RecyclerView mRv;
         private  SeleTempAdapter mSeleTempAdapter;
         /**
-         * Read only in onClick, so it governs the close icon; item taps never dismiss the dialog.
+         * Read only in onClick, so it governs the close icon; item taps follow mDismissOnSelect.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * Read only in onItemClick; off by default, so the dialog stays open after a tap on a card.
+         */
+        private boolean mDismissOnSelect = false;
         private OnListener mListener;
 
         public Builder(FragmentActivity activity) {
@@ -75,10 +79,13 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The selection mark moves only inside this check, and after the listener
-                    // call, so without a listener a tap changes nothing on screen.
+                    // call, so without a listener a tap marks no card.
                     if(mListener!=null){
                         mListener.onSelected(getDialog(),position);
                         mSeleTempAdapter.setSelePosition(position);
+                    }
+                    if (mDismissOnSelect) {
+                        dismiss();
                     }
                 }
             });
@@ -87,6 +94,15 @@
 
         public Builder setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Pass true to close the dialog once a tapped card has been reported to the listener.
+         * Independent of setAutoDismiss, which covers the close icon.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            mDismissOnSelect = dismissOnSelect;
             return this;
         }
 
